The helper can turn a single hex character into its value, but it cannot turn a whole hex string such as "c3a9" into bytes. Callers who want to build UTF-8 input for the char-index scan have to loop over pairs of digits themselves. We want a public way to decode a complete hex string into a byte array. It should accept either case and reject input that is malformed.

Today the public surface for hex is thin. `hexDigits()` hands out the lowercase digit table, and `hexValue(char)` forwards to `parseHexDigit`. That function maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and throws `IllegalArgumentException("Unexpected hex digit: " + c)` for anything else. Nothing combines two digits into a byte, so any caller with a hex string has to write the same loop of pairing characters, shifting the high nibble and checking the length. The byte-oriented entry point `utf8CharIndex(byte[], int)` is exactly where such bytes are likely to end up.

I follow the pattern the class already uses: a small public static wrapper that forwards to a private implementation. The wrapper `hexBytes(String)` sits next to `hexValue`. The private `decodeHex` sits after `parseHexDigit` and reuses it for every character, so case handling and the per-digit error message stay in one place. The decoder could instead index `HEX_DIGITS` in reverse or use a lookup table, but that would duplicate logic and drop uppercase support. The existing parser already accepts both cases and already produces the right exception.

Edge cases. An odd-length string cannot be split into whole bytes. It is rejected up front with its own `IllegalArgumentException` that states the length, rather than silently dropping the last digit. An empty string yields an empty array. A character outside the hex range fails through `parseHexDigit` with the existing message. For "0g" the message is "Unexpected hex digit: g". Each byte is built as `(high << 4) + low` and then cast to `byte`, so values 0x80 and above come out as the negative signed bytes the UTF-8 scanner expects. A null string throws a NullPointerException from `length()`, the same way the other wrappers behave with null arguments.

Nothing else in the class changes. `hexValue`, `hexDigits`, `drainTo` and the scanner keep their behaviour, and no existing signature is touched. Tests should check these cases:
- "c3a9" and "C3A9" decode to the same two bytes.
- "" gives a zero-length array.
- "abc" throws because of the odd length.
- "zz" throws the digit message.
- A round trip into `utf8CharIndex` behaves as expected.

Take "c3a9". Today there is no single call for it: `hexValue('c')` gives 12, `hexValue('3')` gives 3, and so on, and the caller has to combine them. With the new method the result is { (byte) 0xC3, (byte) 0xA9 }, that is { -61, -87 }. Passing that to `utf8CharIndex(bytes, 1)` returns 1, because é is one UTF-16 char. For "e282ac" the result is the three bytes -30, -126, -84, which the scanner decodes as U+20AC.

@@ -33,6 +33,10 @@
 
     public static final int hexValue(char ch) {
         return parseHexDigit(ch);
+    }
+
+    public static final byte[] hexBytes(String hex) {
+        return decodeHex(hex);
     }
 
     /**
@@ -215,4 +219,23 @@
             throw new IllegalArgumentException("Unexpected hex digit: " + c);
         }
     }
+
+    /**
+     * Decodes pairs of hex digits into bytes, high nibble first; for example "c3a9" gives the
+     * bytes 0xC3 and 0xA9. Either case is accepted.
+     */
+    private static final byte[] decodeHex(String hex) {
+        int length = hex.length();
+        // Each byte needs exactly two digits, so an odd count cannot be decoded.
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string length: " + length);
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = parseHexDigit(hex.charAt(i * 2));
+            int low = parseHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) ((high << 4) + low);
+        }
+        return result;
+    }
 }
